When a finder preset for three-line MRZ documents is built from a map or JSON, any numeric aspect ratio is accepted, including zero, negative and non-finite values. No finder can be laid out with such a ratio. These values should give the built-in default ratio, as a missing key does, while valid ratios stay unchanged.

The map constructor decides on the default for adjustedFinderAspectRatio by containsKey alone. Once the key is present, the value is cast to Number, converted with toDouble and passed on without a look at the result. The JSONObject constructor delegates to the map constructor, so a configuration written as JSON takes the same path. The scanner view model turns this preset into an AspectRatio, so a meaningless number probably travels as far as the finder layout before anything goes wrong, far away from the configuration that caused it.

A ratio is usable only if it is finite and greater than zero, so I check exactly that where the map is read. I considered throwing instead, but this constructor already answers a missing ratio with 4.3125, and one bad number should not stop a scanner that has a sensible default. I also leave the primary constructor alone. A check there would affect code that passes a Double directly, which is a wider change than this problem needs. The limit of this choice is that a bad ratio given directly in code is still stored as it is.

With a map that holds adjustedFinderAspectRatio as 0, the present expression yields 0.0, and the new one yields 4.3125. A value of -2.5 is kept as -2.5 today and becomes 4.3125 as well. An integer 4 gives 4.0 both before and after, and a missing key still gives 4.3125. NaN and the infinities can arrive through a Kotlin map, and the finite check covers them. I set no upper limit and no minimum above zero, because nothing here says which positive ratio would be too extreme.

A key that is present with null, or with something that is not a Number, still fails at the cast, because that is a wrong type and a separate question from an unusable number. The constructor comment says that the choice depends only on containsKey. That stops being true for the ratio, so the comment has to change too. Tests should pin down 0, a negative number, NaN and positive infinity falling back to 4.3125, a small positive ratio such as 0.5 surviving unchanged, and the integer 4 becoming 4.0. One case should go through the JSONObject constructor with a ratio of 0.

@@ -31,15 +31,16 @@
     override val _type: String = "ThreeLineMRZFinderLayoutPreset"
 
     /**
-     * The choice of value depends only on containsKey, so a key that is present with a null value
-     * reaches the cast and throws instead of taking the default. The ratio accepts any Number, so
-     * an integer 4 from JSON becomes 4.0.
+     * For the text lines the choice of value depends only on containsKey. A key that is present
+     * with a null value reaches the cast and throws instead of taking the default, and this holds
+     * for the ratio too. The ratio accepts any Number, so an integer 4 from JSON becomes 4.0, but
+     * a number that is not finite and above zero is replaced by the default.
      */
     constructor(source: Map<String, Any?>) : this(
         mrzTextLine1 = if (source.containsKey("mrzTextLine1")) source["mrzTextLine1"] as String else "I<USA2342353464<<<<<<<<<<<<<<<",
         mrzTextLine2 = if (source.containsKey("mrzTextLine2")) source["mrzTextLine2"] as String else "9602300M2904076USA<<<<<<<<<<<2",
         mrzTextLine3 = if (source.containsKey("mrzTextLine3")) source["mrzTextLine3"] as String else "SMITH<<JACK<<<<<<<<<<<<<<<<<<<",
-        adjustedFinderAspectRatio = if (source.containsKey("adjustedFinderAspectRatio")) (source["adjustedFinderAspectRatio"] as Number).toDouble() else 4.3125
+        adjustedFinderAspectRatio = readFinderAspectRatio(source)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -86,6 +87,16 @@
         @JvmStatic
         fun default(): ThreeLineMrzFinderLayoutPreset = ThreeLineMrzFinderLayoutPreset()
 
+        /** Same value as the default of the primary constructor. */
+        private const val DEFAULT_FINDER_ASPECT_RATIO = 4.3125
+
+        /** Falls back to the default if the ratio is missing or no finder can be laid out with it. */
+        private fun readFinderAspectRatio(source: Map<String, Any?>): Double {
+            if (!source.containsKey("adjustedFinderAspectRatio")) return DEFAULT_FINDER_ASPECT_RATIO
+            val ratio = (source["adjustedFinderAspectRatio"] as Number).toDouble()
+            return if (ratio.isFinite() && ratio > 0.0) ratio else DEFAULT_FINDER_ASPECT_RATIO
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThreeLineMrzFinderLayoutPreset> {
             override fun createFromParcel(parcel: Parcel): ThreeLineMrzFinderLayoutPreset {
